The guide adapter is told which page is current, but that has no visible effect on the pages already on screen: telling it about a new page only records the number. When a neighbouring page peeks in beside the current one, both look equally prominent, so the user gets no cue which one is being read.

Let a screen ask for non-current pages to be shown fainter, at a strength it chooses. The look should follow the current page as it moves, including for pages already showing. Screens that do not ask for this must look exactly as they do today.

Today setCurrentPosition does a single assignment to the currentPosition field. The only place near it where that value goes anywhere is onViewAttachedToWindow, which hands it to holder.onAttached. So a page learns the current position at most once per attach. If two pages are attached and the current one moves from 0 to 1, neither is told, and nothing on screen can react to the move.

Two things are needed: a strength for the non-current pages, and a way to reach the pages that are showing when either that strength or the current position changes. The strength is a float field, inactivePageAlpha, which starts at 1f and is set through setInactivePageAlpha. The rule itself is small: a holder whose mPos equals currentPosition gets 1f, and every other holder gets inactivePageAlpha.

For reaching the visible pages, the obvious route is notifyItemChanged with a payload. I decide against it because setCurrentPosition is the kind of method a screen probably calls from a scroll or page callback, and RecyclerView rejects change notifications while it computes a layout and warns about them inside scroll callbacks. The adapter already receives an attach and a detach call for each holder, so keeping a set of attached holders is enough. Setting alpha on those views directly needs no rebind and no item animation, and it takes effect at once.

I apply the alpha to imgBg, title and desc rather than to the whole item view. RecyclerView's default item animator changes the item view's alpha for its own add and remove animations, and the two would overwrite each other. Each of the three views is null-checked, since a layout may probably lack one of them. The Lottie view is left out, because the aim is to fade the picture and the texts of the page.

Screens that never use the option must not change, and that includes any alpha their layout might give these views. For that reason each holder remembers the last value applied to it in mPageAlpha, starting at 1f, and returns early when the new value is the same. With the default strength every page computes 1f, matches the remembered 1f, and no view is touched. Once a page has been dimmed, going back to full strength writes a plain 1f, which is worth knowing if a layout ever sets its own alpha.

Take three pages with 0 and 1 attached and a strength of 0.4f. At first currentPosition is 0, so page 0 stays at 1f and page 1 goes to 0.4f. Calling setCurrentPosition(1) under the present lines stores 1 and changes nothing on screen. Under the new lines the same call also walks the attached holders, so page 0 drops to 0.4f and page 1 returns to 1f. If page 2 then scrolls in, it is dimmed to 0.4f as it attaches, because the rule also runs right after onAttached. With the strength left at 1f, the same call leaves all pages as they were.

Some edges follow from the rule. A current position that matches no page, such as -1, dims every page, which seems a fair reading of having no current page. A strength outside the 0 to 1 range is clamped, so 1.5f acts as 1f. A recycled holder that was dimmed earlier is corrected on its next attach, since its remembered value then differs from the one it should have. The comparison uses the bound position, so it relies on pages being bound again if they ever shift within the list.

A test should pin down that the default leaves a preset view alpha alone, that moving the current position swaps the strengths of two attached pages, and that changing the strength reaches attached pages immediately. It should also check that a holder detached while dimmed comes back at full strength when it attaches as the current page, and that detached holders are no longer updated in the meantime.

@@ -25,7 +25,9 @@
 
 import app.ui.guide.model.LottieSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import renriria.DelayedLottieView;
 
@@ -35,9 +37,15 @@
 
     /**
      * Passed to each holder's onAttached. It starts at 0 and changes only through
-     * setCurrentPosition.
+     * setCurrentPosition. Pages at any other position are shown with inactivePageAlpha.
      */
     public int currentPosition;
+
+    /** Alpha of the pages that are not current. 1 means they look like the current one. */
+    private float inactivePageAlpha = 1f;
+
+    /** Holders whose views are in the window now, so they can be updated without a rebind. */
+    private final Set<GuideViewHolder> attachedHolders = new HashSet<>();
 
     /**
      * The adapter keeps the list reference it was given, not a copy. getItemCount and
@@ -96,6 +104,21 @@
             }
 
             return mPos;
+        }
+
+        /** The alpha last applied by applyPageAlpha. */
+        private float mPageAlpha = 1f;
+
+        /**
+         * Fades the image and texts. The views are left alone until a value other than the last
+         * one comes in, so an adapter that never dims pages does not touch their alpha.
+         */
+        public final void applyPageAlpha(float alpha) {
+            if (alpha == mPageAlpha) return;
+            mPageAlpha = alpha;
+            if (imgBg != null) imgBg.setAlpha(alpha);
+            if (title != null) title.setAlpha(alpha);
+            if (desc != null) desc.setAlpha(alpha);
         }
 
         /**
@@ -136,18 +159,37 @@
         // Content is set on every attach, not only on bind. A page scrolled off and back gets its
         // image and texts set again.
         int pos = holder.onAttached(currentPosition);
+        attachedHolders.add(holder);
+        updatePageAlpha(holder);
         if (GuideAdapter.isDebug()) Log.e("NewGA->", Intrinsics.stringPlus("onViewAttachedToWindow: pos = ", Integer.valueOf(pos)));
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull GuideViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
         int pos = holder.onDetached();
         if (GuideAdapter.isDebug()) Log.e("NewGA->", Intrinsics.stringPlus("onViewDetachedFromWindow: pos = ", Integer.valueOf(pos)));
     }
 
     public final void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        updateAttachedPages();
+    }
+
+    /** Sets how strongly non-current pages show, from 0 (invisible) to 1 (the default). */
+    public final void setInactivePageAlpha(float alpha) {
+        inactivePageAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateAttachedPages();
+    }
+
+    // Works on the views directly: item change notifications are not allowed during a layout.
+    private void updateAttachedPages() {
+        for (GuideViewHolder holder : attachedHolders) updatePageAlpha(holder);
+    }
+
+    private void updatePageAlpha(GuideViewHolder holder) {
+        holder.applyPageAlpha(holder.mPos == currentPosition ? 1f : inactivePageAlpha);
     }
 
     @Override
